Most tests in the MotoreCtrl suite quietly depend on the working directory. The indicator cases are only correct when no_normalita.txt is absent, yet that file is removed only in the finally block of the test that creates it. A run stopped before that point leaves it behind, and the next run then fails with misleading wrong indicator values. Only one test resets normalita.log. The skip test ignores whether it actually created the file, and never checks the log. Every test should start from a known state, fail clearly when it cannot, and check that a skipped run logs no indicator.

The suite drives MotoreCtrl.calcola through two files in the working directory. The header comment says that a no_normalita.txt there makes calcola skip the indicators. The impresa test also reads normalita.log, which LogSystem always appends to. Today the only defence for the first file is the finally block in fileNoNormalitaSaltaGliIndicatori. The only defence for the second is the single delete at the top of the impresa test.

The finally block covers a failing assertion, as its comment says. It does not cover a run that stops before the block runs, such as a killed JVM or an interrupted build. In that case no_normalita.txt stays on disk. On the next run every test that expects indicators quietly gets none. The impresa test would then see no IncidenzaCostiMaggiorRicavo at all, so numero hands null to Double.parseDouble and throws before the log check is reached. The real cause, a leftover file, is never named. That is the bug I want to remove: the test outcome depends on state that no test resets.

The skip test has a matching weakness. It calls file.createNewFile() and discards the boolean. If the file already existed, the test still passes. It then deletes a file it did not create, and nothing in its assertions proves that its own setup caused the skip. It also checks only two values in the table and never looks at the log, although the log is the other visible effect of the indicators running.

I plan to reset both files before every test with a JUnit 4 @Before method. It deletes no_normalita.txt and normalita.log and then asserts with assertFalse that neither exists. If a file cannot be removed, perhaps because of a permission problem or a locked file, the test fails at once with a message naming that file, not later as a wrong indicator. The two files become constants, NO_NORMALITA and LOG, so the reset, the impresa test and the skip test all point at the same paths and cannot drift apart.

An @After alone does not fit, because it suffers the same gap as the finally block. A run killed mid-test never reaches it either. Only cleanup at the start of each test protects against leftovers from earlier runs. I also keep the finally in the skip test. Within a normal run, the next test's @Before would clean up anyway. But a file left behind after the last test of the class could affect other suites that share the working directory, so deleting it straight away is still worth doing. I extend that comment to say that the per-test reset now covers interrupted runs.

With the reset in place, the explicit delete at the top of impresaApplicaIQuattroIndicatoriERiapplicaIlCalcolo is redundant. Its comment, that the old log is removed before the run, would also be misleading, since the removal now happens outside the method. I replace both with a comment saying that the log holds only this run. Resetting the log before every test, not just this one, also stops it from growing across runs. That keeps any log check scoped to the test that reads it.

Reading the log moves into a small helper, leggiLog, which returns the file's contents, or an empty string when the file does not exist. I keep the new String(Files.readAllBytes(...)) form already used, so decoding does not change. The empty-string case matters for the skip test. If calcola logs nothing when indicators are skipped, the file may never be created, and reading it directly would throw NoSuchFileException instead of testing anything. For the impresa test the empty string is harmless: log.contains("IncidenzaCosti;1;0;0;30.0;25.0;5000.0") on an empty log is false, so a missing log still fails the assertTrue as before.

In the skip test, createNewFile now sits inside assertTrue. Since @Before has just removed the file, true is the only correct result. A false means the file existed despite the reset, or could not be created. Either way the test cannot prove anything about skipping, and it should say so. After the existing checks I add assertFalse(leggiLog().contains("IncidenzaCosti;")). The log was emptied before the test, so any IncidenzaCosti line could only come from this run. Skipped indicators should probably write none. The check is kept to the indicator code with its separator, which is the line format the impresa test already relies on. I do not assert anything about the closing "FINE SIMULAZIONE" line, because whether a skipped run writes it still has to be checked.

Take IMPRESA as an example. Today, with a stale no_normalita.txt on disk, impresaApplicaIQuattroIndicatoriERiapplicaIlCalcolo reads RicavoStimatoCongruita as "173000.0", which is the base estimate 1.3×100000 + 1.1×30000 + 5000×2. It then throws inside numero for IncidenzaCostiMaggiorRicavo, because that key was never written. With the reset, the stale file is gone before the test body runs, so the 5000 from 30000 − 0.25×100000 is computed and asserted as intended. In the skip test, the same inputs give RicavoStimato "173000.0" and no IncidenzaCostiCalcolabilita, as before. In addition the fresh log must not mention IncidenzaCosti, and the creation of the file must have succeeded.

The remaining tests do not touch either file directly, but they gain the same guarantee. autonomoApplicaLaResaOrariaConIlMaggiorRicavoPiuAlto, marginalitaAmmessaONo, ricavoCongruoAzzeraStimeEIndicatori and indicatoreConDivisoreZeroNonAggiungeRicavo all rely on indicators running. For example, they expect "26000.0" for ResaOrariaProfMaggiorRicavo, or a zeroed ValoreAggiuntoMaggiorRicavo. None of their assertions change. studioSenzaClasseDiCalcoloDaNull is unaffected except for running after the reset.

The trade-off is that a no_normalita.txt a developer places deliberately in the test working directory is deleted before each test. That is acceptable. The file is a test fixture here, and this suite already creates and deletes it freely. The header comment now says that every test starts by removing both files and that only the skip test creates no_normalita.txt, so the behaviour is documented where it will be seen.

The imports grow by assertFalse and org.junit.Before. java.io.File and java.nio.file.Files are still used by the constants and the helper. Nothing outside the test class refers to it, so no caller is affected. The production classes MotoreCtrl and LogSystem are untouched. All existing checks stay; the only added checks are the precondition and log assertions.

@@ -2,11 +2,14 @@
  * Runs MotoreCtrl.calcola on a Hashtable for study AB01 and checks the strings written back. The
  * cases cover the business indicators and log, the self-employed hourly indicators (TipRedd "2"),
  * marginality, congruous revenue, a zero divisor and an unknown study. A no_normalita.txt file in
- * the working directory is expected to make calcola skip the indicators.
+ * the working directory is expected to make calcola skip the indicators, so every test starts by
+ * removing it, together with the appended normalita.log, and only the test that needs the file
+ * creates it.
  */
 package controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,9 +17,37 @@
 import java.nio.file.Files;
 import java.util.Hashtable;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class MotoreCtrlTest {
+
+	private static final File NO_NORMALITA = new File("no_normalita.txt");
+
+	private static final File LOG = new File("normalita.log");
+
+	/**
+	 * A no_normalita.txt left behind by a run that stopped before its finally block would make
+	 * every other test skip the indicators, and the log keeps growing because LogSystem always
+	 * appends. Both are removed here, and a file that cannot be removed fails the test at once
+	 * instead of surfacing later as a wrong indicator.
+	 */
+	@Before
+	public void azzeraFileDiLavoro() {
+		NO_NORMALITA.delete();
+		LOG.delete();
+		assertFalse("no_normalita.txt could not be removed", NO_NORMALITA.exists());
+		assertFalse("normalita.log could not be removed", LOG.exists());
+	}
+
+	/**
+	 * Returns the log written since the reset, or an empty string when nothing was logged.
+	 */
+	private static String leggiLog() throws Exception {
+		if (!LOG.exists())
+			return "";
+		return new String(Files.readAllBytes(LOG.toPath()));
+	}
 
 	/**
 	 * Arguments alternate key and value, so an odd count throws ArrayIndexOutOfBoundsException.
@@ -42,8 +73,7 @@
 
 	@Test
 	public void impresaApplicaIQuattroIndicatoriERiapplicaIlCalcolo() throws Exception {
-		// LogSystem always appends, so the old log is removed before the run.
-		new File("normalita.log").delete();
+		// The log has been removed before the test, so it only holds this run.
 		Hashtable h = calcola(IMPRESA);
 		// 1.3×100000 + 1.1×30000 + 5000×2 = 173000.
 		assertEquals("173000.0", h.get("RicavoStimatoCongruita"));
@@ -66,7 +96,7 @@
 		// revenue.
 		assertEquals(Math.round((stimato - 150000) * 0.2), numero(h, "IvaDovutaStimato"), 0.001);
 		assertEquals("1", h.get("Congruo"));
-		String log = new String(Files.readAllBytes(new File("normalita.log").toPath()));
+		String log = leggiLog();
 		// Fields: code, calculable, coherent, negative value, value, reference, extra revenue.
 		assertTrue(log.contains("IncidenzaCosti;1;0;0;30.0;25.0;5000.0"));
 		assertTrue(log.contains("FINE SIMULAZIONE RICAVI PER RIDUZIONI"));
@@ -148,16 +178,19 @@
 
 	@Test
 	public void fileNoNormalitaSaltaGliIndicatori() throws Exception {
-		File file = new File("no_normalita.txt");
-		file.createNewFile();
+		// The file was removed before the test, so it must be created here; otherwise the run
+		// below would prove nothing about skipping the indicators.
+		assertTrue("no_normalita.txt could not be created", NO_NORMALITA.createNewFile());
 		try {
 			Hashtable h = calcola(IMPRESA);
 			assertNull(h.get("IncidenzaCostiCalcolabilita"));
 			assertEquals("173000.0", h.get("RicavoStimato"));
+			// No indicator is evaluated, so none of them is expected in the fresh log.
+			assertFalse(leggiLog().contains("IncidenzaCosti;"));
 		} finally {
 			// Deleted in finally so that a failing assertion does not make other tests skip the
-			// indicators.
-			file.delete();
+			// indicators; a run stopped before this point is covered by the reset before each test.
+			NO_NORMALITA.delete();
 		}
 	}
 }
